The helper can only produce a typeface from one of the four style constants. The existing `create(Context, Typeface, int)` calls its argument "weight", but it is handed on as a style. Callers cannot ask for a numeric weight such as 300 or 500, or combine such a weight with italic.

I want a way to request a weight from 1 to 1000 plus an italic flag. It should use the platform's weight matching where the device has it. On older devices it should load the closest font file of the family, and otherwise fall back to the nearest style. The existing method's documentation should say plainly that it takes a style.

Today `create(Context, Typeface, int)` takes an int named `weight`, but the value only goes to `Typeface.create(family, weight)` and, below API 21, to `createFromSystemFallback`. That helper passes it as the style argument of `createFromFontFamilyFilesResourceEntry`. Both consumers treat it as one of `Typeface.NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC`. The javadoc line "The desired weight" therefore misleads. More importantly, the class has no path at all for a real numeric weight.

A caller that wants a medium face at 500, or a light italic at 300, gets nothing from this helper. The family may well ship those files through a font-files resource entry, and API 28 and above can resolve arbitrary weights natively. The need is a genuine new entry point, not a tweak to the existing one. I leave the existing method's behaviour untouched and correct only its documentation, so current callers keep getting exactly what they get now.

The new entry point is a public overload `create(Context, Typeface, int weight, boolean italic)`. It matches the name and shape of the existing method, and overload resolution keeps the three-argument calls bound to the old method. It starts with the same `IllegalArgumentException("Context cannot be null")` check the existing `create` uses, so both behave alike on a null context. It then validates the weight against 1 to 1000, the range the platform documents for its weighted create. An out-of-range value throws `IllegalArgumentException` with a message naming the bounds and the value received. Clamping silently would hide caller mistakes, and the platform itself rejects bad weights, so throwing is consistent across levels.

On API 28 and above the overload returns `Typeface.create(family, weight, italic)` directly. The class already carries `@SuppressLint("NewApi")`, and the call sits behind an explicit `Build.VERSION.SDK_INT >= 28` check, so older devices never reach it. The platform method accepts a null family and substitutes the default, which fits the `@Nullable` annotation on `family`. I considered routing this through `IMPL`, since there is already a `TypefaceApi28Creator`. But the creators expose only file- and entry-based operations, and adding a method to them would reach into code outside this file. A direct version check keeps the change self-contained.

Below API 28 the overload tries a file-based match first. `createFromWeightedFallback` follows the pattern of `createFromSystemFallback`. It asks `IMPL.getFontFamily(family)` for the font-files entry and returns null when there is none. It then picks one file with `findBestFontFile` and loads it with `IMPL.createFromResourcesFontFile`. That call is already used by `createFromResources` with the same argument order: context, resources, resource id, path and style. I pass `context.getResources()`, as `createFromSystemFallback` does. The file's `getResourceId()` and `getFileName()` supply the id and path.

Whether `getFontFamily` returns an entry on levels 21 through 27 depends on how each creator tracks families. The existing code only calls it below 21, so probably some creators return null more often. That case is simply the style fallback, so the overload stays correct even if the file match rarely fires on some levels.

`findBestFontFile` scores each `FontFileResourceEntry` as twice the absolute weight difference, plus one when the italic flag disagrees. Doubling the weight distance means a slant mismatch only breaks ties between files equally far from the requested weight. The weight always dominates. I keep the first file among equal scores by comparing with strict less-than, so declaration order decides remaining ties deterministically. A null or empty array yields null, which pushes the caller to the style fallback instead of throwing.

As a first example, take weight 700 with italic false, on API 26, for a family with files at 400 normal, 700 normal and 700 italic. The scores are 600, 0 and 1, so the 700 normal file wins. Under the present code the only way to get something heavier is to call the existing `create` with `Typeface.BOLD`. That is the value 1, which asks the platform for a bold variant of `family` and never selects the real 700 file through this helper.

As a second example, take weight 500 with italic true, against files at 400 normal, 400 italic and 700 normal. The scores are 201, 200 and 401, so the 400 italic file is loaded.

When no file can be chosen or loaded, the overload returns `Typeface.create(family, styleFromWeight(weight, italic))`. `styleFromWeight` maps weights at or above a threshold of 600 to bold, and combines that with italic. For weight 500 with italic the style is `Typeface.ITALIC`, which is 2. For 650 with italic it is `Typeface.BOLD_ITALIC`, which is 3. For 300 without italic it is `Typeface.NORMAL`, which is 0. The 600 threshold follows the common convention that semibold and heavier render as bold. It lives in a named constant next to the weight bounds so the javadoc can reference all three with `{@value}`. The same style is also passed to `createFromResourcesFontFile` for the chosen file, so whatever that creator does with style sees a value consistent with the request.

I deliberately do not cache typefaces produced by the new overload. The existing cache key is built from a resource id and style, and a weight request has no single resource id until a file is chosen. The platform path on API 28 has no id at all. Keying a different kind of request into `typefaceCache` would mix entries `getCached` never expects, and `getCached` semantics stay exactly as they are.

What else has to change is limited to documentation. The class comment now says that styles and numeric weights are both supported. The existing `create` javadoc names the argument as a style, lists the four constants and points to the new overload for numeric weights. The comment in `createFromSystemFallback` about sending `create()` to the platform fallback remains accurate, because that method and its caller are unchanged.

There are edge cases to keep in mind. A family whose entry holds only italic files still returns one of them for a non-italic request, because the file is the closest available and a synthetic upright face cannot be produced from it. A weight of exactly 600 counts as bold in the fallback, and 599 does not. Weight 0 and 1001 both throw, even on API 28, where the platform would accept 0. That keeps one documented range on every level.

A test should pin down several behaviours. It should check the exception for 0 and 1001 and no exception for 1 and 1000, plus the existing null-context message. On a pre-28 configuration with a known font-files entry, it should confirm the scoring picks the 700 normal file for 700/false and the 400 italic file for 500/true. It should check that `styleFromWeight` yields 0, 1, 2 and 3 around the 600 boundary with both italic values. Finally, it should confirm that a family without a font-files entry falls through to `Typeface.create` with the computed style.

@@ -17,6 +17,8 @@
 /**
  * Helper class for creating new Typeface instances.
  *
+ * <p>Typefaces can be requested either by one of the {@link Typeface} style constants or by a
+ * numeric weight together with an italic flag.
  */
 @SuppressLint("NewApi")
 public class TypefaceCompatHelper {
@@ -24,6 +26,13 @@
 
     private static final TypefaceCreator IMPL;
     private static final SizedLruCache<String, Typeface> typefaceCache = new SizedLruCache<>(16);
+
+    /** The lightest weight accepted by the weight-based create overload. */
+    private static final int MIN_WEIGHT = 1;
+    /** The heaviest weight accepted by the weight-based create overload. */
+    private static final int MAX_WEIGHT = 1000;
+    /** Weights at or above this value map to {@link Typeface#BOLD} when only a style can be used. */
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
 
     static {
         // Checked from the newest API level down, so each device gets the most specific creator
@@ -47,7 +56,10 @@
      * Create a typeface object given a font request.
      * @param context A {@link Context} instance
      * @param family A {@link Typeface} object to be used as a reference
-     * @param weight The desired weight
+     * @param weight The desired style, one of {@link Typeface#NORMAL}, {@link Typeface#BOLD},
+     *               {@link Typeface#ITALIC} or {@link Typeface#BOLD_ITALIC}. Despite its name this
+     *               is a style; use {@link #create(Context, Typeface, int, boolean)} to request a
+     *               numeric weight.
      * @return The requested typeface.
      */
     @NonNull
@@ -69,6 +81,47 @@
         }
 
         return Typeface.create(family, weight);
+    }
+
+    /**
+     * Create a typeface object for a numeric weight and an italic flag.
+     *
+     * <p>On API 28 and above the platform resolves the weight directly. Below that, the font file
+     * of the family whose weight and slant are closest to the request is loaded. When the family
+     * has no font files to choose from, or the chosen file cannot be loaded, the weight is reduced
+     * to {@link Typeface#BOLD} at {@value #BOLD_WEIGHT_THRESHOLD} and above, combined with
+     * {@link Typeface#ITALIC} when requested, and handed to {@link Typeface#create(Typeface, int)}.
+     *
+     * @param context A {@link Context} instance
+     * @param family A {@link Typeface} object to be used as a reference
+     * @param weight The desired weight, from {@value #MIN_WEIGHT} to {@value #MAX_WEIGHT}
+     * @param italic {@code true} if an italic typeface is wanted
+     * @return The requested typeface.
+     * @throws IllegalArgumentException if the context is null or the weight is out of range
+     */
+    @NonNull
+    public static Typeface create(@NonNull Context context, @Nullable Typeface family,
+            int weight, boolean italic) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        }
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Weight must be between " + MIN_WEIGHT + " and "
+                    + MAX_WEIGHT + ", but was " + weight);
+        }
+
+        // From API 28 on, the platform matches weights itself and accepts a null family.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(family, weight, italic);
+        }
+
+        // Older levels first try the closest font file of the family. If that yields null, the
+        // weight is reduced to a style for the platform Typeface.create.
+        final Typeface typeface = createFromWeightedFallback(context, family, weight, italic);
+        if (typeface != null) {
+            return typeface;
+        }
+        return Typeface.create(family, styleFromWeight(weight, italic));
     }
 
     /**
@@ -212,4 +265,62 @@
         }
         return IMPL.createFromFontFamilyFilesResourceEntry(context, entry, context.getResources(), weight);
     }
+
+    /**
+     * Loads the font file of the family that best matches the requested weight and slant.
+     * Returns null when the creator has no font-files entry for this family, when the entry holds
+     * no files, or when the chosen file cannot be loaded.
+     */
+    @Nullable
+    private static Typeface createFromWeightedFallback(
+            Context context, Typeface family, int weight, boolean italic) {
+        final FontResourcesParserCompat.FontFamilyFilesResourceEntry entry = IMPL.getFontFamily(family);
+        if (entry == null) {
+            return null;
+        }
+        final FontResourcesParserCompat.FontFileResourceEntry best =
+                findBestFontFile(entry.getEntries(), weight, italic);
+        if (best == null) {
+            return null;
+        }
+        return IMPL.createFromResourcesFontFile(context, context.getResources(),
+                best.getResourceId(), best.getFileName(), styleFromWeight(weight, italic));
+    }
+
+    /**
+     * Picks the file whose weight is closest to the requested one. A slant mismatch counts as
+     * half a weight unit, so it only decides between files that are equally far from the weight.
+     * Among files with the same score the first one declared wins.
+     */
+    @Nullable
+    private static FontResourcesParserCompat.FontFileResourceEntry findBestFontFile(
+            @Nullable FontResourcesParserCompat.FontFileResourceEntry[] files, int weight, boolean italic) {
+        if (files == null) {
+            return null;
+        }
+        FontResourcesParserCompat.FontFileResourceEntry best = null;
+        int bestScore = Integer.MAX_VALUE;
+        for (FontResourcesParserCompat.FontFileResourceEntry file : files) {
+            final int score = Math.abs(file.getWeight() - weight) * 2
+                    + (file.isItalic() == italic ? 0 : 1);
+            if (best == null || score < bestScore) {
+                best = file;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reduces a numeric weight and slant to one of the four {@link Typeface} styles. For example,
+     * weight 500 with italic gives {@link Typeface#ITALIC} and weight 650 with italic gives
+     * {@link Typeface#BOLD_ITALIC}.
+     */
+    private static int styleFromWeight(int weight, boolean italic) {
+        final boolean bold = weight >= BOLD_WEIGHT_THRESHOLD;
+        if (bold) {
+            return italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
+    }
 }
